The Bluetooth MAC on a door-opening record is meant never to be null. It starts as an empty string, and "no address known" is meant to read as "". The promise does not hold. Passing null to the setter stores null, so the getter returns null and the debug line prints `bleMac='null'`. A record saved in that state comes back from Java serialization with null as well. Code that builds or compares log entries can then hit a null it was told not to expect. The MAC should stay non-null in every case, and nothing else should change.

Right now the `bleMac` field is declared with the initialiser `""`, unlike the other String fields, which start as null. The Javadoc on that field says `getBleMac` returns "" until `setBleMac` runs. That wording shows the intent: an absent MAC is an empty string, not null. But `setBleMac` is a plain assignment, so the invariant lasts only until someone hands it null. After that the object is in exactly the state the initialiser was there to avoid.

The null can come from several places. The MAC is probably read from a Bluetooth scan result or from device data that may be missing, and a missing value in Java often arrives as null. A caller that writes `log.setBleMac(device.getAddress())` with no address gets a record whose `getBleMac()` is null. Any later `getBleMac().length()`, `.equals(...)` or upper-casing then throws. The initialiser makes it look as though that can't happen.

Serialization is a second route. The class implements Serializable and has no custom read logic. Deserializing rebuilds fields from the stream without running this class's field initialisers, because the closest non-serializable superclass is Object, and only Object's constructor runs. If a stream holds null for `bleMac`, the restored object has null too. Records written before any setter fix already carry that null. So fixing only the setter would still let null back in whenever older saved records are read.

Concrete values make the current behaviour plain. A new `OpenDoorLog` gives `getBleMac()` as "", and `toString()` contains `bleMac=''`. After `setBleMac(null)`, `getBleMac()` returns null and `toString()` contains `bleMac='null'`, because concatenating null gives the word. With the fix, the same call sequence leaves `getBleMac()` at "" and the debug line at `bleMac=''`, the same as a record whose MAC was never set. A real address such as "AA:BB:CC:DD:EE:FF" is stored and returned unchanged, before and after.

I want to fix it where the value is written and where it is restored, not where it is read. One option is to keep the setter plain and have `getBleMac` return "" when the field is null. That would hide the null from getter callers, but the field itself would still be null, so `toString()` would keep printing 'null' and the serialized form would still carry null. Normalising at the two entry points, the setter and deserialization, keeps the field itself honest. The getter and `toString` then need no special case.

For deserialization I'll add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then replaces a null `bleMac` with "". Calling `defaultReadObject` keeps the stream format unchanged: the same fields are read in the same way, and no extra data is read. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, and a changed method body does not affect it either. So streams written before the fix still deserialize against the new class, and the fix reaches old saved records.

I'm not adding a matching `writeObject`. The setter guarantees that any instance built after the fix already holds a non-null value, so the default write is enough. Any null still sitting in old streams is handled on the read side. Adding a writer would only add ways for the format to drift.

Empty string in, empty string out: `setBleMac("")` stores "", as it does today. Whitespace and case stay exactly as given. Trimming or upper-casing the address would change the value that probably goes to a server, and that is outside this fix. The only value that behaves differently is null, which becomes "". The numeric fields are primitives and can't be null. The other String fields (`mobile`, `appVer`, `phoneModel`, `phoneSysModel`, `phoneSysVer`) are documented as starting null, so their behaviour stays as it is.

Two comments become false and need correcting. The class header says fields are read and written only through plain getters and setters with no checks. That is no longer true for the MAC, so it should say the Bluetooth MAC is kept non-null and that reading an instance back from serialization follows the same rule. The field Javadoc should say that the value never becomes null, not that it is "" only until the setter runs. The `toString` comment about null showing as 'null' stays accurate for the other String fields, so I leave it alone.

The new method needs `java.io.IOException` and `java.io.ObjectInputStream`, and they go next to the existing `java.io.Serializable` import. Its signature has to be exactly `private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException`, or serialization silently ignores it. It belongs inside the class body, and before `toString` is a natural spot.

Callers see one difference. Code that sets null and then expects to read null back now gets "". Nothing in the program relies on that, since no other file was found using this class. Code that checks `getBleMac().isEmpty()` to detect a missing MAC now works in every case, not just the untouched-default case.

Tests should cover four things. A fresh instance returns "". `setBleMac(null)` followed by `getBleMac()` returns "", and `toString()` then contains `bleMac=''`. A real address round-trips unchanged through the setter and through an ObjectOutputStream/ObjectInputStream pair. The fourth is the older-data path: serialize an instance, deserialize it, then force the field to null with reflection, serialize again, and confirm the restored object reports "". That shows the `readObject` hook replaces a null read from a stream.

@@ -1,11 +1,14 @@
 /*
  * Holds one door-opening record: the unit id and mobile, the app version and phone details, the
  * Bluetooth MAC and signal value, and the open result, device type, open type and time. Fields are
- * read and written only through plain getters and setters with no checks. Because the class
- * implements Serializable, instances can be passed through Java serialization.
+ * read and written through plain getters and setters with no checks, except that the Bluetooth MAC
+ * is kept non-null. Because the class implements Serializable, instances can be passed through Java
+ * serialization, and reading one back keeps the Bluetooth MAC non-null as well.
  */
 package com.meltevel.intellectualproperty.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OpenDoorLog implements Serializable {
@@ -16,7 +19,9 @@
     private String phoneModel;// OP	 String	 手机型号
     private String phoneSysModel;// OP	 String	 手机系统型号
     /**
-     * Starts as an empty string rather than null, so getBleMac returns "" until setBleMac runs.
+     * Starts as an empty string rather than null and never becomes null: setBleMac stores "" in
+     * place of null, and deserialization replaces a null read from the stream with "". So getBleMac
+     * returns "" whenever no address is known.
      * The other String fields start as null and the numeric fields start at 0.
      */
     private String bleMac = "";// OP	 String	 蓝牙MAC地址
@@ -84,7 +89,7 @@
     }
 
     public void setBleMac(String bleMac) {
-        this.bleMac = bleMac;
+        this.bleMac = bleMac == null ? "" : bleMac;
     }
 
     public void setBluePower(int bluePower) {
@@ -127,6 +132,15 @@
         this.punitId = punitId;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run during deserialization, so a stream holding null for
+        // bleMac would otherwise restore null.
+        if (bleMac == null) {
+            bleMac = "";
+        }
+    }
+
     @Override
     public String toString() {
         // Builds one line of debug text with the fields in a fixed order. String fields are
